Every placeholder the load-state observer puts into the activity's shadow frame appears at once. Switching from the loading page to the no-network, no-data or error page therefore replaces one full-screen layout with another in a single frame, which looks jarring. We want an optional fade-in for a placeholder each time it is shown, with a duration the activity can choose. It must be off by default, so that existing activities look and behave exactly as they do now. The option should work the same way for every non-success state, including cached placeholders that are shown again.

Today `onChanged` clears `flShadow` with `removeAllViews()` and then, for each non-success state, puts the matching cached binding's root straight back with `addView`. On its first use each binding is inflated with attachToRoot set to false, and for the no-network and error states its setup hook runs once. `SUCCESS` adds nothing. There is no step between "the frame is empty" and "the new placeholder is fully visible", so every change of state jumps instantly from one layout to the next. That is the gap. There is nothing wrong with the logic itself, but there is no way to soften the swap.

I want the fade to be opt-in and configured on the observer itself. `BaseActivity` creates the observer with `new LoadStateObserver(this)` and hands it straight to `observe`, so the constructor has to keep its signature and its meaning. I will store a duration in milliseconds and default it to 0, which means "show at once". A public `setFadeInDuration(long)` sets it, and because it returns the observer it can be chained onto the constructor in that same `observe` call. Adding a constructor parameter would work too, but it would make every caller choose a value even when they do not care. A setter leaves the current call untouched. A negative duration makes no sense, and `show` would silently treat it like 0. So the setter throws `IllegalArgumentException` and gives the bad value in the message.

The five cases differ only in which binding they inflate, which root they add and whether they run a setup hook on first inflation. So I will route the final `addView` of each case through one private `show(View)` helper instead of repeating the animation code five times. The inflation, the one-time setup calls and the `return`s stay where they are. So does the `removeAllViews()` at the top, which still detaches a cached root before it is added again. The helper needs `android.view.View`, so that import goes in next to the existing ones.

When the duration is 0, `show` just calls `addView`, which is exactly what each case does now. No alpha is touched, so a layout whose root sets its own alpha in XML keeps it. When the duration is positive, the helper first cancels any animation still running on that root. It then sets alpha to 0, adds the root to the frame and animates alpha to 1 over the chosen duration. The cancel matters because the roots are cached. If the state goes from NO_NETWORK to LOADING and back to NO_NETWORK within the fade time, the no-network root comes back while its earlier fade is still running. Without the cancel, the earlier fade would stay active until the new `alpha(1f)` call replaced it. With it, the root restarts cleanly from transparent.

Here is one edge case. An activity might set a duration, a placeholder starts fading, and then the duration is set back to 0 before that root is shown again. Because the 0 path does not cancel, the earlier animation is left to finish and bring the view to full opacity. I think that is better than freezing it at a partial alpha. This relies on the animator continuing after the view has been removed from the frame, which is probably how the platform's view property animation works, but I still have to check it on a device. Another consequence is that an animated placeholder always fades to full opacity, whatever alpha its layout declared. That seems acceptable for full-page placeholders.

Take two examples. With the default setting, a LOADING event clears the frame and adds the loading root at alpha 1 immediately, as today. After `setFadeInDuration(300)`, the same event clears the frame, adds the loading root at alpha 0 and brings it to alpha 1 over 300 ms. A following SUCCESS event still just clears the frame, with nothing to animate, because that case never reaches `show`.

The comments in the cases still hold. The LOADING comment says the root is added explicitly below so that the cached view can be reused, and that is still true through the helper. The SUCCESS comment still describes an empty frame. I will add a short comment on the new field and on the helper explaining the cancel-and-reset.

A test should pin down these points. With the default duration, the root added for each state has the same alpha as after inflation, and no animation is running on it. With a positive duration, the added root starts at alpha 0 and has an animation targeting 1. Showing the same cached root again mid-fade restarts it from 0. A negative duration throws, and the stored value stays unchanged. Each state should still add exactly one child to `flShadow`, and SUCCESS should still leave it empty.

@@ -5,6 +5,8 @@
  * leaves the frame empty.
  */
 package ui.state.page;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,8 +21,23 @@
 
     public final BaseActivity activity;
 
+    // 占位布局淡入时长（毫秒），0 表示直接显示
+    private long fadeInDurationMillis;
+
     public LoadStateObserver(BaseActivity baseActivity) {
         activity = baseActivity;
+    }
+
+    /**
+     * Sets how long a placeholder takes to fade in each time it is shown.
+     * 0, the default, shows it at once.
+     */
+    public LoadStateObserver setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + millis);
+        }
+        fadeInDurationMillis = millis;
+        return this;
     }
 
     @Override
@@ -38,7 +55,7 @@
                     activity.pageLoadingBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), activity.getPageLoadingLayoutId(), activity.baseBinding.flShadow, false);
                 }
 
-                activity.baseBinding.flShadow.addView(activity.pageLoadingBinding.getRoot());
+                show(activity.pageLoadingBinding.getRoot());
                 return;
             case NO_NETWORK:
                 if (activity.noNetBinding == null) {
@@ -47,14 +64,14 @@
                     activity.setupNoNetView();
                 }
 
-                activity.baseBinding.flShadow.addView(activity.noNetBinding.getRoot());
+                show(activity.noNetBinding.getRoot());
                 return;
             case NO_DATA:
                 if (activity.noDataBinding == null) {
                     activity.noDataBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), activity.getNoDataLayoutId(), activity.baseBinding.flShadow, false);
                 }
 
-                activity.baseBinding.flShadow.addView(activity.noDataBinding.getRoot());
+                show(activity.noDataBinding.getRoot());
                 return;
             case ERROR:
                 if (activity.pageErrorBinding == null) {
@@ -63,17 +80,31 @@
                     activity.setupPageErrorView();
                 }
 
-                activity.baseBinding.flShadow.addView(activity.pageErrorBinding.getRoot());
+                show(activity.pageErrorBinding.getRoot());
                 return;
             case UPLOADING:
                 if (activity.smallLoadingBinding == null) {
                     activity.smallLoadingBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), activity.getSmallLoadingLayoutId(), activity.baseBinding.flShadow, false);
                 }
 
-                activity.baseBinding.flShadow.addView(activity.smallLoadingBinding.getRoot());
+                show(activity.smallLoadingBinding.getRoot());
                 return;
             // Nothing is added, so the frame stays empty after the clear above.
             case SUCCESS:
         }
     }
+
+    // 把占位布局加入阴影层，按设置的时长淡入
+    private void show(View placeholder) {
+        if (fadeInDurationMillis > 0) {
+            // A cached root may still be mid-fade from an earlier showing, so its animation is
+            // stopped and it restarts from transparent.
+            placeholder.animate().cancel();
+            placeholder.setAlpha(0f);
+            activity.baseBinding.flShadow.addView(placeholder);
+            placeholder.animate().alpha(1f).setDuration(fadeInDurationMillis).start();
+        } else {
+            activity.baseBinding.flShadow.addView(placeholder);
+        }
+    }
 }
